The attachment viewer test only ever gives a tender a single attachment and taps the first row, so a menu that always opened the first file would pass unnoticed. We want a case where a tender carries several attachments and a later one is tapped. It should confirm that the tapped file's name and text appear, that nothing of the other file does, and that the file comes from the image host. The zip check should also report separately, because today any failure in the attachment flow stops it from running. Every existing check must stay.

The present test logs in, opens a tender whose JSON array holds one entry, opens the attachment menu and taps row 0. It then checks that the name and the text of that one file are on screen and that the request went to the image host. All of this is sound, but with one entry there is only one possible answer. The link between the tapped row and the opened file is never put to the test.

Take a menu that ignores the row and always opens the first entry. Under the present lines the array holds only 招标规则.docx, the tap is on row 0, and the screen shows 招标规则.docx with 第一章 招标范围, so the test passes. With two entries and a tap on row 1, the same faulty menu shows 招标规则.docx where 报价说明.docx is expected, and the name and text assertion fails. A correct menu shows 报价说明.docx with 报价以元为单位 and passes.

The second weakness is the zip part. It sits at the end of the same method, after the host assertion, although it shares nothing with the tender flow beyond the started app. If the docx text fails to appear, the method stops at that assertion and nobody learns whether the zip path still behaves. Giving the zip its own test method lets the two results show up independently, and the name of the failing method then says which half broke.

For the several-attachments case I could lengthen the existing array and tap twice inside the same method. I prefer a separate test, because a second tap would start from a screen that has already launched one viewer, and it would not be obvious whether the menu is still open. A separate test also leaves the single-attachment case as it is, which remains the simplest path to read when something breaks.

The new test needs the same steps to reach the rows: click tvIntroductionDetail, take the first fragment as the dialog, find its recyclerView and let pending work run through CertSteps.later(). Copying those four statements would leave two places to mend whenever the menu changes. I move them into a small private helper, openMenu, which takes the detail activity and returns the rows. The order of the steps stays the same, and the helper declares throws Exception as the tests do. The tender itself stays in each test, since its JSON is what distinguishes them.

Both files have to be registered on the stand-in server before the tap. If only the second were there, a menu opening the wrong entry would probably end in a missing file, and the failure would point at loading and not at the choice of row. With both present, the wrong choice displays the first file's real name and text, and the message carried by assertTrue prints exactly that. I also assert that neither the first name nor the first text appears, which catches a viewer that shows the two files together.

I keep the host check for the second file as well, because its pictureUrl is relative in the same way and should resolve to the same place. I do not assert that the first file was never requested. How the stand-in server answers a query for a path nobody fetched is something I would have to check first, and the absence of the first file's text on screen already covers what a user would notice. Both entries keep the noticeCode N7, so that the only differences between them are the path and the name.

For the zip test there is one condition to preserve. Today the zip activity is built after a login has taken place in the same method. Some setup in the app probably depends on that, so the new method calls AppRun.login first and then builds the activity straight from its Intent. The input remains /sdcard/a.zip with the title 压缩包, and the assertion that a.zip is absent from the shown texts gives the same answer as before. The comment there speaks of skipping login, which would no longer be true, so it now mentions only the tender screens.

The header and the class description should follow. The header says the activity is opened on a zip path as a continuation of the attachment flow, and it should instead name the case with several attachments and the zip test standing alone. One thing still has to be confirmed by running the tests: that tapRow reaches row 1 as readily as row 0, which its position argument suggests. No application code is involved, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through login, a tender's detail screen and its attachment menu into
  * FileWebviewActivity. It checks that the attachment is fetched from the image host and that both
- * its name and its text are shown, then opens the activity directly on a zip path. Each test gets
+ * its name and its text are shown, and that the tapped one of several attachments is the one
+ * opened. A separate test opens the activity directly on a zip path. Each test gets
  * a fresh ServerStandIn, started before and closed after, so registered files and recorded
  * requests stay within one test.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Office file viewer: a tender attachment is downloaded and its content opens in the reader; a type the reader can't read shows nothing. */
+/** Office file viewer: the tapped tender attachment is downloaded and its content opens in the reader; a type the reader can't read shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FileWebviewActivityTest {
 
@@ -47,16 +48,22 @@
         server.close();
     }
 
+    /** Opens the attachment menu from the tender's detail screen and returns its rows. */
+    private static RecyclerView openMenu(TenderDetailActivity detail) throws Exception {
+        AppRun.click(detail, R.id.tvIntroductionDetail);
+        DialogFragment menu = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = menu.requireView().findViewById(R.id.recyclerView);
+        CertSteps.later();
+        return rows;
+    }
+
     @Test
     public void opensTenderAttachment() throws Exception {
         HomeActivity home = AppRun.login(server, "001");
         // pictureUrl is a relative path; the host check at the end shows it is fetched from
         // img.freight.example.
         TenderDetailActivity detail = CertSteps.tender(server, home, "[{\"noticeCode\":\"N7\",\"pictureUrl\":\"f/rule.docx\",\"pictureName\":\"招标规则.docx\"}]");
-        AppRun.click(detail, R.id.tvIntroductionDetail);
-        DialogFragment menu = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = menu.requireView().findViewById(R.id.recyclerView);
-        CertSteps.later();
+        RecyclerView rows = openMenu(detail);
         // The file is registered after the menu is open and before its row is tapped, so the
         // request that follows the tap finds content at that path.
         server.put("/f/rule.docx", "第一章 招标范围");
@@ -65,9 +72,32 @@
         String shown = AppRun.texts(file);
         assertTrue(shown, shown.contains("招标规则.docx") && shown.contains("第一章 招标范围"));
         assertEquals("img.freight.example", server.request("/f/rule.docx").host);
+    }
 
-        // Built straight from an Intent carrying path and title extras, skipping login and the
-        // tender screens.
+    @Test
+    public void opensTappedAttachmentOfSeveral() throws Exception {
+        HomeActivity home = AppRun.login(server, "001");
+        TenderDetailActivity detail = CertSteps.tender(server, home,
+                "[{\"noticeCode\":\"N7\",\"pictureUrl\":\"f/rule.docx\",\"pictureName\":\"招标规则.docx\"},"
+                + "{\"noticeCode\":\"N7\",\"pictureUrl\":\"f/price.docx\",\"pictureName\":\"报价说明.docx\"}]");
+        RecyclerView rows = openMenu(detail);
+        // Both files are registered, so a wrong choice of row shows the other file's text
+        // instead of failing to load.
+        server.put("/f/rule.docx", "第一章 招标范围");
+        server.put("/f/price.docx", "报价以元为单位");
+        CertSteps.tapRow(rows, 1);
+        FileWebviewActivity file = AppRun.next(detail, FileWebviewActivity.class);
+        String shown = AppRun.texts(file);
+        assertTrue(shown, shown.contains("报价说明.docx") && shown.contains("报价以元为单位"));
+        assertFalse(shown, shown.contains("招标规则.docx") || shown.contains("第一章 招标范围"));
+        assertEquals("img.freight.example", server.request("/f/price.docx").host);
+    }
+
+    @Test
+    public void showsNoContentForZip() throws Exception {
+        AppRun.login(server, "001");
+        // Built straight from an Intent carrying path and title extras, skipping the tender
+        // screens.
         FileWebviewActivity zip = Robolectric.buildActivity(FileWebviewActivity.class,
                 new Intent().putExtra("path", "/sdcard/a.zip").putExtra("title", "压缩包")).setup().get();
         assertFalse(AppRun.texts(zip).contains("a.zip"));
